The body-size list forgets the month the user picked when the screen is recreated, for example after a rotation or after the system reclaims the app. It silently returns to the current month, with the label back at "本月", so the user sees other records than those chosen. The picked month and its label should both come back. A user who picked nothing should still get the actual current month.

The selected month lives only in `mRealTime`, and the text the dialog supplies for it lives only in the `tvTime` view. `onCreate` receives `savedInstanceState` but reads only the animal id and type from the arguments. `initData` then writes "本月" into the label and the current month into `mRealTime` without any condition. Suppose the user confirms March 2024 and `mRealTime` becomes "2024-03". If the fragment is recreated in May 2024, `initData` sets "2024-05" and "本月", and the first page is requested for May. The choice is lost because nothing saves it and because `initData` would overwrite it anyway.

I want to save the pair in `onSaveInstanceState`, read it back in `onCreate`, and have `initData` fall back to the current month only when there is no picked month. Both values are needed. `mRealTime` is the query value, while the label shows a separate text that the dialog passes as `showTime`, and rebuilding that text from "yyyy-MM" would mean guessing the dialog's format. Reading the text from `tvTime` at save time would tie saving to the view existing, so I keep it in a field, `mShowTime`, that is filled on confirm. I type it as `CharSequence?`, since that is what the label accepts. Writing the month into the arguments would also survive recreation, but the arguments describe which animal to show, and a filter that changes while the screen is open fits saved state better.

The case to be careful with is a user who never opened the dialog. Saving `mRealTime` unconditionally would store "2024-05", and a restore in June would then put "本月" over May's records. So `mShowTime` also serves as the sign that a month was picked: while it is null, nothing is saved and `initData` computes the month again. With March picked, the new lines restore "2024-03" together with the dialog's own text. With nothing picked, a restore in June gives "2024-06" and "本月". If `initData` runs again on the same instance, a picked month is kept there too, which matches what the user chose.

The month is restored in `onCreate` because `initData` probably runs later, once the binding exists, and so finds both fields already filled. The description at the top says that `initData` sets the current month, so that sentence has to change as well. `newInstance` keeps its signature, so `AnimalInfoActivity`, which adds this fragment to `mFragmentList` with an id and a type, needs no change. It still has to be checked that this activity displays the restored fragment after recreation and not the fresh one it adds to that list.

A test should confirm a month, recreate the fragment, and check that the label and the month in the first request match the choice. A second test should recreate without a choice, with the clock moved into the next month, and expect "本月" with the new month.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of body-size records for one animal, filtered by a chosen year and month.
  * newInstance stores the animal id and type in the arguments, and onCreate reads them back.
- * initData sets the current month and requests page 1. Results arrive through ChannelViewModel
+ * initData keeps a month restored from the saved state, or else sets the current month, and
+ * requests page 1. Results arrive through ChannelViewModel
  * LiveData and go to the adapter via loadPreloadingSmart, which gets a callback that increments
  * mCurrentPage. Pull-to-refresh, the month dialog and the size-saved bus event all restart at page
  * 1, while load-more requests mCurrentPage.
@@ -45,6 +46,12 @@
     //选中的年月
     private var mRealTime: String? = null
 
+    /**
+     * The label text of the month confirmed in the dialog. It stays null until the user picks a
+     * month, which means that the list follows the current month.
+     */
+    private var mShowTime: CharSequence? = null
+
     //动物id
     private var livestockId: String? = null
 
@@ -63,14 +70,30 @@
             livestockId = it.getString("livestockId")
             liveStockType = it.getString("liveStockType")
         }
+        savedInstanceState?.let {
+            mRealTime = it.getString("realTime")
+            mShowTime = it.getCharSequence("showTime")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked month is saved. The default month is computed again in initData, so "本月"
+        // never stands for a month that has already passed.
+        if (mShowTime != null) {
+            outState.putString("realTime", mRealTime)
+            outState.putCharSequence("showTime", mShowTime)
+        }
     }
 
     override fun initData() {
         mDataBind.setV(this)
-        // The label shows a fixed text for the current month, while mRealTime holds the same month
-        // as a "yyyy-MM" query value.
-        mDataBind.tvTime.text = "本月"
-        mRealTime = TimeUtils.timeConversionStr(System.currentTimeMillis(), "yyyy-MM")
+        // Without a picked month the label shows a fixed text for the current month, while
+        // mRealTime holds the same month as a "yyyy-MM" query value.
+        if (mShowTime == null) {
+            mRealTime = TimeUtils.timeConversionStr(System.currentTimeMillis(), "yyyy-MM")
+        }
+        mDataBind.tvTime.text = mShowTime ?: "本月"
         // Load-more fires once 10 items remain before the end of the list, so the next page is
         // fetched ahead of time.
         mAdapter.loadMoreModule.preLoadNumber = 10
@@ -169,6 +192,7 @@
                 dialog.onConfirmClick { showTime, realTime ->
 
                     mRealTime = realTime
+                    mShowTime = showTime
                     mDataBind.tvTime.text = showTime
 
                     queryChannelHistory(1)
